Deleting a music score from the class list can take the wrong row off the screen. The fragment remembers only the row that was tapped last. If a new list is pushed while the dialogs are open or the request is running, whatever now sits at that row disappears, or the removal fails outright. The teacher then sees a score missing that still exists, and the deleted one still listed.

A successful delete should remove exactly the score the teacher confirmed, wherever it now sits, and nothing if it is already gone. Both kinds of score should behave alike, and the existing public delete methods must stay callable as they are.

The trouble starts in the tap handler for iv_deletmusic. It stores the tapped index in the field Postion, then passes only strings to showMoreDialog: the class id, either the course id or the name, and the course type. From then on the row and the request travel separately. The request knows which score it is about, while the screen update knows only a number.

That number is used much later. The teacher first picks the option in the bottom sheet, then confirms, and then the presenter call has to answer. Only in succeed does musicScore.remove(Postion) run. Meanwhile onToMusicDownFragmentClick can replace this.musicScore with another list, and nothing there touches Postion. ClassRequirementActivity pushes courseDetailBean.getMusicScore() through that method, so a reload of the course detail in that window is probably enough to trigger it.

Take a list of three rows: A with type "1" and course id "11", B with type "2" and name "Etude", and C with type "1" and course id "13", all in one class. The teacher taps delete on B, so Postion is 1. Before the answer arrives, a refreshed list D, A, B, C is pushed. Today the callback removes index 1, which is A. A vanishes although it still exists, and B stays although it has been deleted. With a lookup by class, kind and name, the match is index 2, and B goes.

The second case is a refresh that already reflects the deletion. The pushed list is A, C, and Postion is still 1, so C is removed for no reason. If the refreshed list holds only A, index 1 is past the end and remove throws inside the callback. In DeleteselfMusic that happens before hideProgressDialog, so the progress dialog is not dismissed by that path either. With the lookup, both lists give -1 and no row is touched.

There is also a version without any refresh. Postion is a single field, so if another delete icon can be tapped before the first answer arrives, both callbacks use the later index. The progress dialog probably prevents this in practice, but the correctness of a removal should not depend on that. Each request needs to carry its own idea of which score it concerns.

The smallest repair would be to capture the index as a local value instead of a field. That fixes overlapping taps but not a replaced list, because the index still refers to an old order. Capturing the MusicScoreBean and calling remove with the object is tempting too, but a refreshed list probably contains new instances. Whether the bean defines equality would have to be checked, and I don't want the behaviour to rest on it.

So I match on the same values the request carries. Type "1" is deleted by course id and every other type by name, together with the class id in both cases. The row search uses exactly that rule, through isDeletedByCourseId and findScoreRow, over whatever list is held when succeed runs. A row of the other kind can never match, even if its name happens to equal a course id, because the kind is compared first. I compare the strings with TextUtils.equals, so an absent value in some other row doesn't break the search.

Two rows of the same class and kind could share a name. The request then can't tell them apart, since it sends only the class id and the name, so I take the first match. That can differ from today, where the tapped one of the two goes. I accept this, because the server has no more information than the screen at that point, and the saved music book list already drops only its first equal entry.

The two callbacks are near copies: remove the row, refill the adapter, switch out_noData, drop the entry from the saved list and write it back. Fixing the removal twice would leave two places to drift apart, so both methods now use one deleteCallback that takes the class id, the key and the kind. The refill and empty-view switch also exist a third time in onToMusicDownFragmentClick, so showMusicScore serves all three. Setting the visibility before or after refilling makes no difference, as both happen in the same call.

The copies differ in small ways that I have to settle. DeleteMusic hides the progress dialog first and DeleteselfMusic last; I take the first order, so nothing later in the handler can keep the dialog open. DeleteMusic also removes an empty string joined with the course id from a raw list, while the other removes the name directly. With a typed list and a String key, remove already selects the object form, so the join is unnecessary. It matters only for an absent course id, which would turn into the text "null", and that isn't a meaningful entry to look for.

When no row matches, the rest of the success handling should still run. The server has accepted the deletion, so the entry has to leave the saved music book list whether or not the screen still shows the score. Refilling the adapter from an unchanged list is harmless and keeps the handler free of a second branch. The error path needs nothing new: it shows the message, hides the progress dialog and leaves the list alone.

DeleteMusic and DeleteselfMusic are public, so their names and string parameters stay. Their meaning actually improves for any direct caller: today they remove whichever row was tapped last, or row 0 if nothing was tapped, and afterwards they remove the row that matches their arguments. showMoreDialog is private, so it can take the whole score and read the fields when the teacher confirms. One side effect is that a row without a course type takes the name path instead of failing on the comparison at the tap.

The removal still changes the held list in place, as it does today. That matters because the fragment keeps the very list it was given, and the activity passes the one from its course detail, so pushing that same object again won't bring the deleted row back. Building a filtered copy would have looked tidier but would have lost this. The comments that describe Postion and the delete handler's indexing have to follow the new behaviour.

A test should drive the success callback with a presenter it controls and push a second list before answering. The cases worth pinning down are the target moved to another index, the target already absent, a shorter list, and a name equal to another row's course id. Each should check the held list, the visibility of out_noData and the saved music book list. The plain case with no refresh belongs there too: deleting B from A, B, C must still leave A, C.

@@ -4,15 +4,16 @@
  * download threads. A caller pushes the list through onToMusicDownFragmentClick, which fills the
  * adapter and toggles the empty and upload views; this does nothing until onCreateView has created
  * the view and presenter. Deleting goes through a bottom sheet and then a confirm dialog, and
- * sends the request to one of two presenter calls chosen by course type. On success, the row at
- * the remembered Postion is removed, the adapter is rebuilt, and the entry is dropped from the
- * presenter's saved music book list.
+ * sends the request to one of two presenter calls chosen by course type. On success, the deleted
+ * score is looked up in the list held at that moment and its row, if any, is removed, the adapter
+ * is rebuilt, and the entry is dropped from the presenter's saved music book list.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,6 @@
     private String ClassId;
     private List<String> selfList;
     private NestedScrollView sv_nested;
-    /**
-     * Index of the row whose delete icon was tapped last; both delete callbacks remove this index
-     * from musicScore, so the list must not be reordered before the callback runs.
-     */
-    private int Postion;
 
     /**
      * The index is stored in the arguments Bundle so that it survives the fragment being recreated
@@ -122,7 +118,7 @@
                 out_upmusic.setVisibility(View.GONE);
             }
             // Both values are kept for later use: ClassId goes into the detail and upload intents,
-            // and musicScore is indexed by the click and delete handlers.
+            // and musicScore is indexed by the click handler and searched when a delete succeeds.
             this.ClassId = ClassId;
             this.musicScore = musicScore;
 
@@ -130,14 +126,7 @@
             musicBookPresenter.saveMusicBookList(getActivity(), beanList);
             musicBookPresenter.saveSelfMusicBookList(getActivity(), selfList);
 
-            if (this.musicScore != null && this.musicScore.size() > 0) {
-                out_noData.setVisibility(View.GONE);
-            } else {
-                out_noData.setVisibility(View.VISIBLE);
-            }
-            //移除上次保存的适配器数据
-            downAdapter.clear();
-            downAdapter.addData(this.musicScore);
+            showMusicScore();
 
             // Checks the field, not the parameter, so the scroll happens only on the first push
             // after the upload entry was tapped. Posting defers the scroll until the current call
@@ -220,15 +209,9 @@
 
                     case R.id.iv_deletmusic:
                         //删除谱子
-                        Postion = postion;
-                        // Type "1" identifies the score by course id, and any other type by its
-                        // name. The type is passed along so that the confirm handler can pick
-                        // DeleteMusic or DeleteselfMusic.
-                        if (musicScore.get(postion).getCourseType().equals("1")) {
-                            showMoreDialog(musicScore.get(postion).getClassId(), musicScore.get(postion).getCourseId(), musicScore.get(postion).getCourseType());
-                        } else {
-                            showMoreDialog(musicScore.get(postion).getClassId(), musicScore.get(postion).getName(), musicScore.get(postion).getCourseType());
-                        }
+                        // The score itself is handed on, not its row, because a new list can be
+                        // pushed before the teacher confirms or the request is answered.
+                        showMoreDialog(musicScore.get(postion));
                         break;
                 }
             }
@@ -238,7 +221,7 @@
     /**
      * 弹出选择框
      */
-    private void showMoreDialog(String ClassId, String CourseId, String CourseType) {
+    private void showMoreDialog(MusicScoreBean score) {
         // Deletion takes two steps: choosing the single option opens a cancel/delete confirmation.
         // Only onSure tracks the event, shows the progress dialog and sends the request; cancel
         // does nothing. The progress dialog is hidden later, in the success or error callback.
@@ -251,10 +234,10 @@
                             public void onSure() {
                                 SensorsDataUtil.track("中间页删除乐谱按钮", ClassMusicDownloadFragment.this, "中间页");
                                 showProgressDialog("删除中...");
-                                if (CourseType.equals("1")) {
-                                    DeleteMusic(ClassId, CourseId);
+                                if (isDeletedByCourseId(score)) {
+                                    DeleteMusic(score.getClassId(), score.getCourseId());
                                 } else {
-                                    DeleteselfMusic(ClassId, CourseId);
+                                    DeleteselfMusic(score.getClassId(), score.getName());
                                 }
                             }
 
@@ -270,33 +253,37 @@
 
     //删除自谱
     public void DeleteselfMusic(String ClassId, String BookName) {
-        // On success, rebuilds the list from musicScore without the Postion row, updates the empty
-        // view, removes BookName from the presenter's stored music book list and saves that list
-        // back. The progress dialog is hidden last. On error, only the message is shown and the
-        // list is left unchanged.
-        musicBookPresenter.deleteZiZhuYuePu(ClassId, BookName, new IBaseView<Boolean>() {
+        // A score of this kind is identified by its name, both in the request and in the list.
+        musicBookPresenter.deleteZiZhuYuePu(ClassId, BookName, deleteCallback(ClassId, BookName, false));
+    }
+
+    /**
+     * Result handling shared by both delete calls. On success, the score the request was about is
+     * removed from the list held now, and scoreKey is removed from the presenter's stored music
+     * book list. On error, only the message is shown and the list is left unchanged.
+     */
+    private IBaseView<Boolean> deleteCallback(String ClassId, String scoreKey, boolean byCourseId) {
+        return new IBaseView<Boolean>() {
 
             @Override
             public void succeed(Boolean bool) {
+                hideProgressDialog();
                 //刷新页面
-                musicScore.remove(Postion);
-                downAdapter.clear();
-                downAdapter.addData(musicScore);
-
-                if (musicScore != null && musicScore.size() > 0) {
-                    out_noData.setVisibility(View.GONE);
-                } else {
-                    out_noData.setVisibility(View.VISIBLE);
+                int row = findScoreRow(ClassId, scoreKey, byCourseId);
+                // No row is left if a list without the score was pushed in the meantime.
+                if (row >= 0) {
+                    musicScore.remove(row);
                 }
+                showMusicScore();
+
                 List<String> musicBookList = musicBookPresenter.getMusicBookList(getActivity());
                 if (musicBookList != null && musicBookList.size() > 0) {
-                    // This is remove(Object), so only the first entry equal to BookName is
+                    // This is remove(Object), so only the first entry equal to scoreKey is
                     // removed; if nothing matches, the list is saved back unchanged.
-                    musicBookList.remove(BookName);
+                    musicBookList.remove(scoreKey);
                 }
 
                 musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
-                hideProgressDialog();
             }
 
             @Override
@@ -304,46 +291,53 @@
                 toast(toast, R.mipmap.ic_prompt);
                 hideProgressDialog();
             }
-        });
+        };
     }
 
     //删除曲谱
     public void DeleteMusic(String ClassId, String CourseId) {
-
-        // Follows the same steps as DeleteselfMusic, except that the progress dialog is hidden
-        // first and the course id, not a name, is removed from the stored music book list.
-        musicBookPresenter.deleteYuePu(ClassId, CourseId, 0, new IBaseView<Boolean>() {
-            @Override
-            public void succeed(Boolean bool) {
-                hideProgressDialog();
-                //刷新页面
-                musicScore.remove(Postion);
-                downAdapter.clear();
-                downAdapter.addData(musicScore);
-
-                if (musicScore != null && musicScore.size() > 0) {
-                    out_noData.setVisibility(View.GONE);
-                } else {
-                    out_noData.setVisibility(View.VISIBLE);
-                }
-
-                List musicBookList = musicBookPresenter.getMusicBookList(getActivity());
-                if (musicBookList != null && musicBookList.size() > 0) {
-                    // On this raw List the string argument selects remove(Object), which removes
-                    // the first element equal to the course id; if CourseId is null the
-                    // concatenation makes it the text "null".
-                    musicBookList.remove("" + CourseId);
-                }
-                musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
-            }
-
-            @Override
-            public void error(String toast) {
-                toast(toast, R.mipmap.ic_prompt);
-                hideProgressDialog();
-            }
-        });
-
+        // Follows the same steps as DeleteselfMusic, except that the course id, not a name,
+        // identifies the score.
+        musicBookPresenter.deleteYuePu(ClassId, CourseId, 0, deleteCallback(ClassId, CourseId, true));
+    }
+
+    /**
+     * Course type "1" is deleted by course id, and any other type by name.
+     */
+    private boolean isDeletedByCourseId(MusicScoreBean score) {
+        return "1".equals(score.getCourseType());
+    }
+
+    /**
+     * Finds a deleted score in the list held now, by the same class id and course id or name that
+     * its request carried. Returns the first matching row, or -1 if there is none.
+     */
+    private int findScoreRow(String ClassId, String scoreKey, boolean byCourseId) {
+        for (int i = 0; i < musicScore.size(); i++) {
+            MusicScoreBean score = musicScore.get(i);
+            if (isDeletedByCourseId(score) != byCourseId) {
+                continue;
+            }
+            String key = byCourseId ? score.getCourseId() : score.getName();
+            if (TextUtils.equals(score.getClassId(), ClassId) && TextUtils.equals(key, scoreKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the adapter from musicScore and shows the empty view if there is nothing to list.
+     */
+    private void showMusicScore() {
+        if (musicScore != null && musicScore.size() > 0) {
+            out_noData.setVisibility(View.GONE);
+        } else {
+            out_noData.setVisibility(View.VISIBLE);
+        }
+        //移除上次保存的适配器数据
+        downAdapter.clear();
+        downAdapter.addData(musicScore);
     }
 
     @Override
